BaseAct.onCreate mixes the screen's order-sensitive window and content set-up inline. The status-bar handling is also split in two. The translucent bar lives in the overridable setTransparentStatusBar. The "fit below the bar and use dark text" half sits in the middle of onCreate, linked to the first half only by the isFullScreen flag. Anyone reading or changing the start-up sequence has to piece this together from two distant spots.

Group the status-bar halves next to each other and make onCreate read as a short sequence of named steps. Behaviour for every existing screen must stay exactly the same.

Today onCreate does several things in a row. It registers the screen in ActivityManager and checks initIntent. Then it calls setTransparentStatusBar, sets getLayoutId() as content, and, unless isFullScreen is true, makes the root view fit system windows and turns the status-bar text dark. Then it binds ButterKnife and calls initData and requestData. Each of these steps has an ordering rule attached, and the rules are scattered. One comment in onCreate explains why the root-view fix comes after setContentView. The class doc explains why setTransparentStatusBar comes before it. A third comment inside setTransparentStatusBar explains why the flag is reset there.

The status bar is the clearest case of the split. setTransparentStatusBar resets isFullScreen to false and makes the bar translucent. A full-screen screen overrides it, calls super, and then sets the flag to true. The other half of the job reads that flag much later: the setRootViewFitsSystemWindows and setStatusBarDarkTheme calls. Those calls sit in an if block in the middle of onCreate, so one feature is spread over two methods that are far apart. ExchangeDetailsActivity calls super.setTransparentStatusBar(), so this protocol is in real use and has to stay exactly as it is.

I want two things. First, the window-and-content phase of onCreate should be one private step with one comment that states the whole order. Second, the deferred half of the status-bar work should get its own private method, placed right after setTransparentStatusBar, so the two halves read together. onCreate will then say: register, check intent, set up the content view, initData, requestData. That is the sequence the class doc already describes.

I considered moving the isFullScreen reset out of setTransparentStatusBar and into the new content step, just before the call. That looks tidier, but it changes behaviour. A subclass that sets isFullScreen before calling super currently has it reset to false. With the reset moved, the flag would stay true. I can't rule out such a subclass, so the reset stays exactly where it is, and its comment stays true.

I also considered making the second status-bar half a protected hook that screens can override. That would be a new extension point, not a simplification, and no screen needs it today. Both new methods stay private. That also means no subclass can accidentally override them. A subclass that already has a method with the same name is unaffected, because private methods are not overridden.

The new content step, setUpContentView, calls setTransparentStatusBar, then setContentView(getLayoutId()), then the status-bar fit, then ButterKnife.bind(this). This is the same order as the current inline lines. Its doc comment takes over the two ordering explanations. The translucent bar comes first so window features can still be requested. The fit comes after the content view because the root view must exist. Binding comes last because every view must be in place.

The fit method, fitContentToStatusBar, returns early when isFullScreen is true. Otherwise it makes the same two StatusBarUtil calls with true, as now. An early return instead of the wrapping if is a matter of taste. It keeps the two calls at the method's top level, which reads slightly better as a standalone step.

Consider a plain screen that does not override setTransparentStatusBar. Today onCreate resets the flag to false, makes the bar translucent, sets the layout, and sees !isFullScreen as true. So it fits the root view and darkens the bar, then binds. With the new lines, setUpContentView runs the same four things in the same order. fitContentToStatusBar sees isFullScreen false, does not return early, and makes both calls. Now take a screen whose override calls super and then sets isFullScreen to true. Today the bar is translucent, the layout is set, the if block is skipped, and views are bound. With the new lines, fitContentToStatusBar returns immediately, so the result is the same: a translucent bar with the root view left alone.

The initIntent-false path is unchanged. onCreate still finishes and returns before any of the set-up, so setUpContentView never runs. The existing comment about ButterKnife fields staying null on that path remains accurate, because binding is now inside the skipped step. HomeActivity overrides onCreate and probably calls super, and it still gets the same sequence. onDestroy's dismiss, removeActivity, EventBus unregister and unbind are untouched.

The comments need a little mending. The isFullScreen field doc should mention that the flag is read when the content is fitted under the bar, since the reader now meets that in a named method. The setTransparentStatusBar doc keeps its first sentence and adds that other screens are fitted below the bar afterwards by fitContentToStatusBar. The inline comment about the root-view change moves into the new methods' docs instead of being lost. The header comment and class doc still describe the same sequence, so they stay.

No caller can notice the difference. initIntent, getLayoutId, initData, requestData and setTransparentStatusBar keep their signatures and call order. isFullScreen stays a public field with the same meaning. The only new members are private. The loading-dialog helpers, start helpers, setListData and fillPage are not involved. BFragment and BaseFragment call only fillPage, so they are unaffected.

A test should pin down the visible outcome for both kinds of screen. A Robolectric-style test of a minimal subclass could check that its content root has fitsSystemWindows set after onCreate. A second subclass that overrides setTransparentStatusBar, calls super and sets isFullScreen should leave the root view's fitsSystemWindows unset. A third subclass whose initIntent returns false should finish, with getLayoutId never consulted and initData never called. Together these lock in the ordering the refactor is meant to preserve.

@@ -30,7 +30,10 @@
  * if it wants events; onDestroy unregisters it.
  */
 public abstract class BaseAct extends BaseActivity {
-    /** Set by a screen's setTransparentStatusBar when it draws under the status bar itself. */
+    /**
+     * Set by a screen's setTransparentStatusBar when it draws under the status bar itself; read once
+     * the content view is in place to decide whether the content is fitted below the bar.
+     */
     public boolean isFullScreen;
     /** Rows per page of the lists filled by setListData. */
     private static final int PAGE_SIZE = 10;
@@ -48,17 +51,22 @@
             finish();
             return;
         }
+        setUpContentView();
+        initData(savedInstanceState);
+        requestData();
+    }
+
+    /**
+     * Sets up the screen's window, content and views in the only order that works: the translucent
+     * status bar goes first so a screen may still request window features in setTransparentStatusBar,
+     * the layout comes next, then the status-bar fit (which needs the content view in place), and the
+     * ButterKnife binding last, once every view exists.
+     */
+    private void setUpContentView() {
         setTransparentStatusBar();
         setContentView(getLayoutId());
-        // Applied after setContentView because the root-view change needs the content view in
-        // place.
-        if (!isFullScreen) {
-            StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
-        }
+        fitContentToStatusBar();
         ButterKnife.bind(this);
-        initData(savedInstanceState);
-        requestData();
     }
 
     /** Reads what the screen needs from its intent; returning false closes the screen at once. */
@@ -74,11 +82,27 @@
     public void requestData() {
     }
 
-    /** Transparent status bar over the content; a full-screen screen sets isFullScreen after calling this. */
+    /**
+     * Transparent status bar over the content; a full-screen screen sets isFullScreen after calling
+     * this. Any other screen is fitted below the bar afterwards by fitContentToStatusBar.
+     */
     public void setTransparentStatusBar() {
         // Reset to false before the subclass override can set it true after calling super.
         isFullScreen = false;
         StatusBarUtil.setTranslucentStatus(this);
+    }
+
+    /**
+     * Second half of the status-bar set-up, run once the content view is in place (the root-view
+     * change needs it): unless the screen declared itself full screen in setTransparentStatusBar, its
+     * root view keeps clear of the status bar and the bar's text and icons turn dark.
+     */
+    private void fitContentToStatusBar() {
+        if (isFullScreen) {
+            return;
+        }
+        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
     public void showLoadingDialog() {
